Setting the OAID, the Android ID switch or the start source on the SDK before it has been initialised throws a NullPointerException, and the value is lost. These values can arrive at any time: an identifier lookup or an external launch need not wait for init. All three setters should accept a value before init. The last value given should be in the config once init has stored it, and should win over what the start config carries. A null OAID or start source given early counts as nothing given. Calls after init must behave as they do today.

The config field is null until init assigns it, and setOaid, setDisableAndroidId and setStartFrom all dereference it directly. A call that comes too early therefore ends in a NullPointerException. The comments admit this and put the burden on callers, while isInstallTrackEnabled, right below the setters, quietly checks config for null and answers false. So reading early is harmless and writing early is fatal, although the written value is the one that cannot be recovered later.

The callers make this a practical matter. OaidManager passes on an identifier that probably comes from an asynchronous lookup, so its timing is not tied to init. ExternalAdLauncher calls setStartFrom and then compares getParams() with null before using it. That comparison shows its author expected the config might be absent, yet with the present setter the check can never help, because the line before it has already thrown in exactly that case.

Simply returning when config is null would stop the exception but drop the value silently. For the Android ID switch that is arguably worse than a crash: a caller asks for the ID to be disabled, nothing complains, and the SDK starts with whatever the start config says. Creating an empty config early is no better. init would replace it and lose the value anyway, and getConfig would stop returning null before init, which callers such as RewardVideoRule test for. So I hold the three values in static fields of their own and leave config null until init.

init then hands the start config to a small helper, installConfig. It picks the given config or builds an empty one, as now, writes any held values into it, and only then assigns the field. Doing this before Utils.init and the calls after it matters, since the modules started there may read the config straight away. I let a held value win over the start config because it is an explicit runtime call, and after init the same setter overwrites the config in the same way. The comment about an empty config needs care too: its switches read as false only if no early call has set one.

Take setOaid("abc") followed by init with a null start config. Today the first call throws, and if the caller catches that, init builds an empty config that knows nothing of "abc". With the new lines the first call stores "abc" in heldOaid, and init passes it to setOaid on the fresh config before publishing it. Similarly, setDisableAndroidId(true) before init throws today; now heldDisableAndroidId becomes true and reaches the config. After init, setOaid("abc") goes directly to config.setOaid, as it does at present.

For the switch I need to tell "never set" from "set to false", hence a Boolean and not a boolean: an early false has to override a start config that says true. For the two strings, null means nothing is held, so an early setOaid(null) leaves the start config's own value alone and also cancels an earlier early call. Once applied, the held values are cleared. Otherwise a second init would write stale early values over its new config, where today the new config is taken as given.

There is also an ordering race to close. If a setter on another thread sees config as null, and init applies the held values before the setter has stored its own, the value is stranded. Making the three setters and installConfig synchronized on the class rules that out. I keep the lock off init as a whole, because it starts several libraries and I don't want to hold it while they run; the helper covers just the short part that needs it.

A test should call each setter before init and find the value in getConfig() afterwards, including false for the switch over a start config with true. It should also check that getConfig() is still null after an early setter call, that the last of two early calls wins, and that a second init does not bring early values back. The static state has to be reset between cases. trackEvent also relies on init, but it has no value to keep for the config, so I leave it alone.

@@ -28,15 +28,40 @@
     private static final AdCoreContext instance = new AdCoreContext();
     private static Application application;
     private static AdCoreConfig config;
+    // What the setters received before init; null means nothing is held. See installConfig.
+    private static String heldOaid;
+    private static Boolean heldDisableAndroidId;
+    private static String heldStartFrom;
 
     private AdCoreContext() {
     }
 
+    /**
+     * Stores the start config, with the values the setters received before init written over it.
+     * A null start config is replaced by an empty built one, whose switches read as false unless
+     * a held value says otherwise. After this, config is never null.
+     */
+    private static synchronized void installConfig(AdCoreConfig startConfig) {
+        AdCoreConfig newConfig = startConfig != null ? startConfig : new AdCoreConfig.Builder().build();
+        if (heldOaid != null) {
+            newConfig.setOaid(heldOaid);
+        }
+        if (heldDisableAndroidId != null) {
+            newConfig.setDisableAndroidId(heldDisableAndroidId);
+        }
+        if (heldStartFrom != null) {
+            newConfig.setStartFrom(heldStartFrom);
+        }
+        // Applied once only, so that a second init does not bring old values back.
+        heldOaid = null;
+        heldDisableAndroidId = null;
+        heldStartFrom = null;
+        config = newConfig;
+    }
+
     public static void init(Application app, AdCoreConfig startConfig) {
         application = app;
-        // A null start config is replaced by an empty built one. After init, config is never null,
-        // and all its switches read as false.
-        config = startConfig != null ? startConfig : new AdCoreConfig.Builder().build();
+        installConfig(startConfig);
         Utils.init(app);
         MMKV.initialize(app);
         BaseApplicationProxy.init(app);
@@ -92,14 +117,22 @@
     }
 
     /**
-     * Needs init to have run first: config is null until then, and this call dereferences it.
-     * setDisableAndroidId below has the same requirement.
+     * Before init the value is held, and init writes it into the config.
+     * setDisableAndroidId below does the same.
      */
-    public static void setOaid(String oaid) {
+    public static synchronized void setOaid(String oaid) {
+        if (config == null) {
+            heldOaid = oaid;
+            return;
+        }
         config.setOaid(oaid);
     }
 
-    public static void setDisableAndroidId(boolean disable) {
+    public static synchronized void setDisableAndroidId(boolean disable) {
+        if (config == null) {
+            heldDisableAndroidId = disable;
+            return;
+        }
         config.setDisableAndroidId(disable);
     }
 
@@ -134,8 +167,12 @@
     }
 
     /** Where the app was started from, as a launch names it; sent with each request. */
-    public static void setStartFrom(String startFrom) {
-        // Like setOaid, this dereferences config, so init must have run first.
+    public static synchronized void setStartFrom(String startFrom) {
+        // Like setOaid, this holds the value until init has run.
+        if (config == null) {
+            heldStartFrom = startFrom;
+            return;
+        }
         config.setStartFrom(startFrom);
     }
 }
